Seen-feed reports disappear silently. When the device is offline, `seenFeeds` shows the no-network notice and forgets the entries. When a new report goes out, it cancels any unfinished one under the same tag, and those entries are lost too. In neither case does a callback fire, so the caller cannot react.

Entries lost in these two ways should go out with the next report that is sent while the app process lives, without repeating equal entries and without unbounded growth. The offline notice and the silent callbacks stay. A report that fails with a callback remains the caller's responsibility.

`seenFeeds` has two exits on which the caller's entries vanish without anyone hearing about it. The first is the connectivity check: when `isOnline` is false, the function calls `EventBusPoster.showNoNetwork()` and returns, and the body it has just built is discarded. The second is `tag?.let { queue.cancelAll(it) }`, which cancels every pending request with the same tag, including an earlier seen-feed report that has not been answered yet.

The second case is the less obvious one. Volley delivers neither a response nor an error for a cancelled request, so the earlier call's `success` and `failure` both stay silent. For a request that reads data this is reasonable, because the newer request replaces the older one. A seen report is different: each call carries its own entries, and the newer body contains only what the newer caller passed.

A concrete sequence shows it. Suppose the tag is set, a call passes entries a and b, and a second call passes c before the first is answered. At present the first request is cancelled and the second body holds only c, so a and b may never reach the server. With the new code the second body holds a, b and c, in that order.

The offline path behaves similarly. Suppose a is passed offline, then b offline, and then b and c are passed with a connection. Today only b and c are posted. In the new version the first call stores a, the second stores a and b, and the third posts a, b and c. The stored b is left out because the third call already contains an equal entry.

The smallest alternative would be to stop cancelling. That changes how this call treats every other request under the tag, and it does nothing for the offline case. Calling `failure` in the silent cases would also be a change of behaviour for callers, and I would have to invent a `JResponse` for it. Keeping the entries and attaching them to the next report covers both losses and leaves the callback behaviour as it is.

To know which entries are undelivered, I keep one `SeenFeedBatch` per call in a file-private `SeenFeedBacklog`. A batch with no request is waiting for a connection. A batch with a request counts as undelivered once `isCanceled` is true. Asking the request itself is better than recording what this function cancels, because it also catches a cancellation made elsewhere, for example when a screen closes. It also leaves a report alone while it is still running, so with a null tag, where nothing is cancelled here, an unfinished report is not sent a second time.

This requires a different order. The cancellation has to happen before the body is built, otherwise the entries it frees would miss the report that replaces them. The connectivity check therefore moves to the top, the cancellation follows it, and only then are the entries merged and serialized. Being offline still returns before the cancellation, so an offline call does not cancel anything, just as now. The offline path no longer serializes a body that nobody sends.

A batch leaves the backlog when either callback fires. I wrap `success` and `failure` once and hand the wrapped versions to `SuccessListener`, `ErrorListener` and `JsonStringRequest`, since all three receive the callbacks today. Removing a batch twice does no harm, so it does not matter whether more than one of them ends up invoking the same callback. The batch is settled before the caller's function runs, so a caller that reports again from inside its callback starts from a clean state.

Treating `failure` as settled is deliberate. The caller has been told and can pass its entries again. If failed entries stayed in the backlog, a single entry that the server refuses would be attached to every later report and could make each of them fail. The cost is that entries carried over from an earlier call get only one ride: if the report that takes them along fails, they are gone. I accept that, because it is still better than never sending them at all.

Memory needs two precautions. The backlog is process-wide and a request holds its `ApiContext`, so a strong reference to a cancelled request could keep a screen alive until the next report. A `WeakReference` avoids that, and a reference that has been cleared before any callback is treated as undelivered, since the queue holds a request for as long as it is running. For growth, each merge takes the old undelivered batches out and keeps at most the newest 500 carried entries. That limit never touches the entries of the current call, so a caller that passes 600 entries still has all 600 in its body.

The merge always returns a new `ArrayList`. This matters because the offline path now holds on to the entries after the function returns, and a caller may well clear or reuse its own list straight away. When nothing is undelivered, the copy has the same contents and order as the argument, including any duplicates the caller passed, so the posted items are the same as now. Equality between carried and current entries relies on `equals` of `SeenFeed`; if that turns out to be identity only, the same instance is still recognised, but equal copies would be sent twice.

Two points still have to be checked outside this function. A cancelled request may already have reached the server, so an entry can arrive twice; marking something as seen twice is probably harmless, but the backend has to confirm it. The backlog also survives a change of account within one process, so if the app allows that, entries kept for one user could go out with the next user's report. Nothing is written to disk, so ending the process discards whatever is waiting.

Tests should pin down the merged body for both sequences above, and that an offline call still shows the notice and calls neither callback. They should also check that entries are absent from the next body after `success` and after `failure`, that an unfinished report under a null tag is not repeated, and that clearing the caller's list after an offline call loses nothing. One more case should hold 501 carried entries and expect the oldest to be missing while the current call's entries are complete.

@@ -2,7 +2,8 @@
  * Wraps a list of seen feed entries in a JSON body and posts it through the ApiContext's Volley
  * queue, but only after a connectivity check passes. The request gets listeners that carry the
  * caller's callbacks and is limited to one 10-second attempt. It is enqueued only after older
- * requests under the same tag are cancelled and the queue cache is emptied.
+ * requests under the same tag are cancelled and the queue cache is emptied. Entries whose request
+ * was cancelled, or that were passed while offline, stay in memory and go out with the next report.
  */
 package ir.welveto.app.analytics
 
@@ -22,10 +23,50 @@
 import ir.welveto.app.request.JsonStringRequest
 import ir.welveto.app.request.SuccessListener
 import ir.welveto.app.util.logLongMessage
+import java.lang.ref.WeakReference
+
+// Upper bound on the entries carried over from earlier calls. The newest ones are kept.
+private const val MAX_CARRIED_SEEN_FEEDS = 500
+
+/** The entries of one report. The request stays null while they wait for a connection. */
+private class SeenFeedBatch(val entries: ArrayList<SeenFeed>) {
+    // Weak, so the backlog does not keep the request's ApiContext alive.
+    var request: WeakReference<Request<*>>? = null
+
+    fun isUndelivered(): Boolean = request?.get()?.isCanceled ?: true
+}
+
+/** Batches for which no callback has fired yet. They live in memory only. */
+private object SeenFeedBacklog {
+    private val batches = ArrayList<SeenFeedBatch>()
+
+    @Synchronized
+    fun add(batch: SeenFeedBatch) {
+        batches.add(batch)
+    }
+
+    @Synchronized
+    fun settle(batch: SeenFeedBatch) {
+        batches.remove(batch)
+    }
+
+    /** Takes out all undelivered batches and returns their entries followed by [seenFeeds]. */
+    @Synchronized
+    fun mergeWith(seenFeeds: List<SeenFeed>): ArrayList<SeenFeed> {
+        val undelivered = batches.filter { it.isUndelivered() }
+        batches.removeAll(undelivered)
+        val carried = undelivered.flatMap { it.entries }
+            .distinct()
+            .filterNot { it in seenFeeds }
+            .takeLast(MAX_CARRIED_SEEN_FEEDS)
+        return ArrayList(carried + seenFeeds)
+    }
+}
 
 /**
- * When offline it returns before anything is queued, so neither success nor failure is called.
- * Otherwise both callbacks go into the inner listeners and also straight into the request.
+ * When offline it returns before anything is queued, so neither success nor failure is called, but
+ * the entries are kept for the next call. Otherwise both callbacks, wrapped to settle the batch, go
+ * into the inner listeners and also straight into the request.
  */
 fun ApiContext.seenFeeds(
     seenFeeds: ArrayList<SeenFeed>,
@@ -33,8 +74,19 @@
     failure: ((JResponse<Any>) -> Unit)
 ) {
 
+    if (!NetworkStatus.networkUtils.isOnline(context)) {
+        SeenFeedBacklog.add(SeenFeedBatch(SeenFeedBacklog.mergeWith(seenFeeds)))
+        EventBusPoster.showNoNetwork()
+        return
+    }
+
+    // Drop any pending request that carries the same tag. This runs before the body is built, so
+    // that the entries of a cancelled report are merged into this one.
+    tag?.let { queue.cancelAll(it) }
+    val batch = SeenFeedBatch(SeenFeedBacklog.mergeWith(seenFeeds))
+
     val requestBody = BSeenFeed(
-        items = seenFeeds
+        items = batch.entries
     )
     val gson = GsonBuilder().create()
     val jsonElement = gson.toJsonTree(requestBody)
@@ -49,10 +101,14 @@
 
     val body = jsonBody.toString()
 
-    // The check runs after serialization, so the body is built even when the call is then dropped.
-    if (!NetworkStatus.networkUtils.isOnline(context)) {
-        EventBusPoster.showNoNetwork()
-        return
+    // Either answer settles the batch: after a failure the caller knows and may report again.
+    val settledSuccess: (JResponse<Any>) -> Unit = { response ->
+        SeenFeedBacklog.settle(batch)
+        success(response)
+    }
+    val settledFailure: (JResponse<Any>) -> Unit = { response ->
+        SeenFeedBacklog.settle(batch)
+        failure(response)
     }
 
     val innerSuccess: SuccessListener<Any> =
@@ -60,8 +116,8 @@
             context = this,
             url = url,
             successClazz = Any::class.java,
-            success = success,
-            failure = failure,
+            success = settledSuccess,
+            failure = settledFailure,
             showError = false,
             silent = false,
             popOnHide = AlwaysTrue
@@ -71,7 +127,7 @@
         ErrorListener(
             context = this,
             url = url,
-            error = failure,
+            error = settledFailure,
             showError = false,
             silent = false,
             popOnHide = AlwaysTrue
@@ -85,8 +141,8 @@
             methodType = Request.Method.POST,
             url = url,
             successClazz = Any::class.java,
-            success = success,
-            failure = failure,
+            success = settledSuccess,
+            failure = settledFailure,
             showError = false,
             silent = false,
             popOnHide = AlwaysTrue,
@@ -105,8 +161,9 @@
     )
 
     request.tag = tag
-    // Drop any pending request that carries the same tag
-    tag?.let { queue.cancelAll(it) }
+    // Registered before it is queued, so a cancellation at any later point is noticed.
+    batch.request = WeakReference(request)
+    SeenFeedBacklog.add(batch)
     // Empties every cached response in the queue, not just the entry for this URL.
     queue.cache.clear()
     // Added after the cancelAll above, so the new request is not caught by that cancellation.
